The convolution, dense and max-pooling routines step through their weight, input and output arrays in the wrong order. The innermost loop jumps a whole row or channel block between consecutive reads, and the full flat offset is rebuilt for every element. With wide output or channel dimensions this wastes cache and leaves the hottest loops in the file hard to vectorise. These three routines should visit memory in adjacent steps wherever the layout allows it. Signatures, output shapes and every computed float must stay exactly as they are today, including for empty dimensions, NaN and infinities.

The three routines that do the heavy arithmetic here, slidingMatmul, linearForward and maxPoolAxis, all work on row-major flat arrays, yet each puts the last axis of its output in an outer loop. That axis is the one whose entries lie next to each other in memory, so it belongs innermost. Everything else in the problem follows from that one inversion.

In slidingMatmul the nest runs b, d, t, k, m. The innermost step reads wData at (k * kDim * D) + (m * kDim) + d, so moving m by one moves kDim floats through the weights. The reads of xData are adjacent, but the weight array is walked in strides, and the whole input is traversed again for every d. The result is also written at stride kDim, because t advances inside a fixed d.

linearForward has the same shape of problem in its product. For a fixed m and n it runs k over w, reading (k * i4) + n, which jumps i4 entries each time. It also loads and stores resData[(m * i4) + n] on every step and recomputes that offset twice per statement. maxPoolAxis fixes d first and then slides t and k, so consecutive reads sit D entries apart, and so do consecutive outputs.

My plan is to interchange the loops so that a whole output row is accumulated at once. For the convolution the order becomes b, t, k, m with the output channels innermost; for the dense product it becomes m, k and then the output columns; for pooling it becomes b, t, k, d. In each case the row offsets are computed outside the inner loop, and that loop then moves both arrays forward one float at a time.

The convolution and the dense product end up with the same inner step: take one input value, multiply a row of weights by it, and add that to a row of the output. I want that in a single private helper, addScaled, instead of two copies, because it is the loop that matters most and the simplest candidate for vectorisation. Pooling uses a maximum instead of a scaled sum, so it keeps its own small inner loop.

The interchange has to be exact, since float addition is not associative. What saves it is that the order of contributions to any single cell does not move. A convolution cell still starts at 0.0f and receives its products by ascending k, then ascending m. A dense cell still starts at 0.0f and receives its products by ascending k. Only the interleaving between different cells differs, and cells never feed into each other. The operand order inside the multiplication stays input times weight, so it makes no numerical difference.

A dense example makes this concrete. Take x = [[1, 2]] and w = [[3, 4, 5], [6, 7, 8]]. The present loops read w at offsets 0, 3, 1, 4, 2, 5 and finish the cells one by one: 3 + 12 = 15, 4 + 14 = 18, 5 + 16 = 21. The new loops read w at 0, 1, 2, 3, 4, 5; after k = 0 the row holds 3, 4, 5 and after k = 1 it holds 15, 18, 21. Those are the same sums, formed in the same order within each cell.

For the convolution, take one batch with L = 3, D = 1, kLen = 2, kDim = 2, input 1, 2, 3 and flat weights 1, 10, 100, 1000. Today output position 0 reads weight offsets 0 and 2 for the first channel, giving 1 + 200 = 201, and only after every position of that channel is done does it come back for offsets 1 and 3, giving 10 + 2000 = 2010. With the new order, row 0 goes from zeros to 1, 10 and then to 201, 2010. Row 1 ends at 302, 3020 either way.

An obvious temptation with this shape of loop is to skip the row when the input value is zero. I am leaving that out deliberately. Zero times an infinite or NaN weight is NaN, and the present code propagates it, so a shortcut would quietly change results. The same caution applies to pooling: seeding the output by copying the first window row looks neat, but a window containing only negative infinity currently returns -Float.MAX_VALUE, because that seed wins the comparison. I keep the seed and fill the row with it.

Empty cases need a look, because the guards disappear in favour of counted for loops. A count of zero or less simply runs no iterations, which is what the guards achieve now. With kLen or i3 equal to zero, the output row is still written as zeros, since the fill happens before the accumulation. With kernel equal to zero, pooling still leaves the seed in every cell. If the output width is zero, the fill covers an empty range and the helper does nothing; the input value is read in that case where it was not before, but the offset is valid whenever the data length matches the shape.

I fill explicitly rather than rely on a fresh buffer being zero. The dense code already states that its sums do not depend on the initial contents of the new buffer, and that property is worth keeping and extending to the convolution row. It needs Arrays from the standard library and nothing more. The method-level variable i in linearForward holds only the incremented k in the product, so it goes away with the old loop.

I considered keeping the guarded while form and only swapping the levels. That would preserve the look of the old nests, but the loop bookkeeping would again outweigh the arithmetic, and the ordering is precisely what a reader needs to see here. The header comment says every loop is a guarded do-while, so it has to acknowledge both forms and should record the axis order as intentional. The remark that the guard skips all computation when kLen exceeds L also needs to speak of the loop over t instead.

There is a trade-off. The old convolution keeps its total in a local, while the new one updates the output array at every step, and when kDim or i4 is 1 the weights are already adjacent, so the helper handles one float per call. I accept that: the layout argument favours the new order as the output widens, and a separate path for narrow outputs would duplicate the arithmetic. I make no claim about the size of the gain; that deserves a benchmark with realistic shapes. The bias pass in linearForward keeps its own stride i2 and stays separate, so a bias whose length differs from i4 is treated as it is now.

Tests should compare results exactly, not within a tolerance, because bit-for-bit equality is the promise. The two worked examples above make good fixed cases, alongside one with two batches and D above 1 so that a wrong row offset shows up. For pooling, input rows (1, 9), (5, 2), (3, 7) with kernel 2 should give (5, 9), (5, 7). I would add a zero input against an infinite weight expecting NaN, an all negative infinity window, kernel zero, and a zero-length middle dimension expecting zeros.

@@ -3,12 +3,18 @@
  * TensorBuffer, which keeps a row-major tensor as a flat data array plus its shape. Every routine
  * reads shape entries directly and derives flat offsets from them, so the data length must match
  * the product of the shape. addInPlace, reshapeFrom and reluInPlace change their argument; the
- * other routines return a new TensorBuffer and leave their inputs untouched. Each loop is a
- * do-while behind a positive-count guard, so a zero dimension skips that loop and every loop
- * inside it.
+ * other routines return a new TensorBuffer and leave their inputs untouched. Each loop is either a
+ * do-while behind a positive-count guard or a counted for, so a zero dimension skips that loop and
+ * every loop inside it.
+ *
+ * The convolution, dense product and pooling loops keep the last output axis innermost. That axis
+ * is contiguous in the flat arrays, so the inner loop moves through them one float at a time. The
+ * order in which values reach any single output cell is part of the result, because float addition
+ * is not associative; keep it when touching these loops.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TensorOpsKt {
@@ -59,6 +65,14 @@
         }
     }
 
+    // Adds scale times the count entries of src from srcPos to the entries of dst from dstPos.
+    // A zero scale is not skipped: zero times an infinite or NaN entry is NaN and must reach dst.
+    private static final void addScaled(float[] dst, int dstPos, float[] src, int srcPos, float scale, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[dstPos + i] += scale * src[srcPos + i];
+        }
+    }
+
     // 1D convolution of x [B, L, D] with kernel w [kLen, D, kDim]; output is [B, L - kLen + 1, kDim].
     public static final TensorBuffer slidingMatmul(TensorBuffer x, TensorBuffer w) {
         Intrinsics.checkNotNullParameter(x, "x");
@@ -73,68 +87,28 @@
         // it must equal x's last dimension.
         int kDim = shape2[2];
         // Counts stride-1 windows without padding, so L = 10 and kLen = 3 give 8 outputs; when
-        // kLen exceeds L, outLen is not positive and the guard skips all computation.
+        // kLen exceeds L, outLen is not positive and the loop over t never runs.
         int outLen = (L - kLen) + 1;
         TensorBuffer res = new TensorBuffer(new int[]{B, outLen, kDim});
         float[] xData = x.data;
         float[] resData = res.data;
         float[] wData = w.data;
-        if (B > 0) {
-            int b = 0;
-            while (true) {
-                int _b = b + 1;
-                if (kDim > 0) {
-                    int d = 0;
-                    while (true) {
-                        int _d = d + 1;
-                        if (outLen > 0) {
-                            int t = 0;
-                            while (true) {
-                                int _t = t + 1;
-                                // The sum restarts for each output cell, so every cell is written
-                                // exactly once with the total for its window.
-                                float sum = 0.0f;
-                                if (kLen > 0) {
-                                    int k = 0;
-                                    while (true) {
-                                        int _k = k + 1;
-                                        if (D > 0) {
-                                            int m = 0;
-                                            while (true) {
-                                                int _m = m + 1;
-                                                // Adds x[b][t+k][m] times w[k][m][d], with w laid
-                                                // out as [kLen, D, kDim]; for example, output t = 2
-                                                // reads input positions 2 to 4 when kLen = 3.
-                                                sum += xData[(b * L * D) + ((t + k) * D) + m] * wData[(k * kDim * D) + (m * kDim) + d];
-                                                if (_m >= D) {
-                                                    break;
-                                                }
-                                                m = _m;
-                                            }
-                                        }
-                                        if (_k >= kLen) {
-                                            break;
-                                        }
-                                        k = _k;
-                                    }
-                                }
-                                resData[(b * outLen * kDim) + (t * kDim) + d] = sum;
-                                if (_t >= outLen) {
-                                    break;
-                                }
-                                t = _t;
-                            }
-                        }
-                        if (_d >= kDim) {
-                            break;
-                        }
-                        d = _d;
-                    }
-                }
-                if (_b >= B) {
-                    break;
-                }
-                b = _b;
+        for (int b = 0; b < B; b++) {
+            for (int t = 0; t < outLen; t++) {
+                int outRow = (b * outLen * kDim) + (t * kDim);
+                // The row of kDim cells is zeroed before accumulating, so every cell ends up with
+                // the total for its own window.
+                Arrays.fill(resData, outRow, outRow + kDim, 0.0f);
+                for (int k = 0; k < kLen; k++) {
+                    int inRow = (b * L * D) + ((t + k) * D);
+                    int wBlock = k * kDim * D;
+                    for (int m = 0; m < D; m++) {
+                        // Adds x[b][t+k][m] times the row w[k][m], with w laid out as
+                        // [kLen, D, kDim]; for example, output t = 2 reads input positions 2 to 4
+                        // when kLen = 3.
+                        addScaled(resData, outRow, wData, wBlock + (m * kDim), xData[inRow + m], kDim);
+                    }
+                }
             }
         }
         return res;
@@ -142,7 +116,6 @@
 
     // Computes x * w + b for a 2D input x.
     public static final TensorBuffer linearForward(TensorBuffer x, TensorBuffer w, TensorBuffer b) {
-        int i;
         Intrinsics.checkNotNullParameter(x, "x");
         Intrinsics.checkNotNullParameter(w, "w");
         Intrinsics.checkNotNullParameter(b, "b");
@@ -162,40 +135,17 @@
         float[] xData = x.data;
         float[] wData = w.data;
         float[] resData = res.data;
-        if (M > 0) {
-            int m = 0;
-            while (true) {
-                int _m = m + 1;
-                if (i4 > 0) {
-                    int n = 0;
-                    while (true) {
-                        int _n = n + 1;
-                        // The cell is zeroed before accumulating, so the sum does not depend on
-                        // the initial contents of the new buffer.
-                        resData[(m * i4) + n] = 0.0f;
-                        if (i3 > 0) {
-                            int k = 0;
-                            while (true) {
-                                i = k + 1;
-                                // Dot product of row m of x with column n of w; for x = [[1, 2]]
-                                // and w = [[3], [4]] the single cell is 1*3 + 2*4 = 11.
-                                resData[(m * i4) + n] = resData[(m * i4) + n] + (xData[(m * i3) + k] * wData[(k * i4) + n]);
-                                if (i >= i3) {
-                                    break;
-                                }
-                                k = i;
-                            }
-                        }
-                        if (_n >= i4) {
-                            break;
-                        }
-                        n = _n;
-                    }
-                }
-                if (_m >= M) {
-                    break;
-                }
-                m = _m;
+        for (int m = 0; m < M; m++) {
+            int inRow = m * i3;
+            int outRow = m * i4;
+            // The row is zeroed before accumulating, so the sums do not depend on the initial
+            // contents of the new buffer.
+            Arrays.fill(resData, outRow, outRow + i4, 0.0f);
+            for (int k = 0; k < i3; k++) {
+                // Adds x[m][k] times row k of w, which leaves the dot product of row m of x with
+                // each column of w once k is done; for x = [[1, 2]] and w = [[3], [4]] the single
+                // cell is 1*3 + 2*4 = 11.
+                addScaled(resData, outRow, wData, k * i4, xData[inRow + k], i4);
             }
         }
         float[] bData = b.data;
@@ -308,52 +258,21 @@
         TensorBuffer res = new TensorBuffer(new int[]{B, outLen, D});
         float[] xData = x.data;
         float[] resData = res.data;
-        if (B > 0) {
-            int b = 0;
-            while (true) {
-                int _b = b + 1;
-                if (D > 0) {
-                    int d = 0;
-                    while (true) {
-                        int _d = d + 1;
-                        if (outLen > 0) {
-                            int t = 0;
-                            while (true) {
-                                int _t = t + 1;
-                                int idxOut = (b * outLen * D) + (t * D) + d;
-                                int idxIn = (b * L * D) + (t * D) + d;
-                                // Starts at the lowest finite float so the first real input always
-                                // replaces it; with kernel 0 or less, this value is what remains.
-                                resData[idxOut] = -Float.MAX_VALUE;
-                                if (kernel > 0) {
-                                    int k = 0;
-                                    while (true) {
-                                        int _k = k + 1;
-                                        // Steps k positions down the window, because consecutive
-                                        // positions along L are D entries apart in the flat array.
-                                        resData[idxOut] = Math.max(resData[idxOut], xData[idxIn + (k * D)]);
-                                        if (_k >= kernel) {
-                                            break;
-                                        }
-                                        k = _k;
-                                    }
-                                }
-                                if (_t >= outLen) {
-                                    break;
-                                }
-                                t = _t;
-                            }
-                        }
-                        if (_d >= D) {
-                            break;
-                        }
-                        d = _d;
-                    }
-                }
-                if (_b >= B) {
-                    break;
-                }
-                b = _b;
+        for (int b = 0; b < B; b++) {
+            for (int t = 0; t < outLen; t++) {
+                int outRow = (b * outLen * D) + (t * D);
+                int inRow = (b * L * D) + (t * D);
+                // Starts at the lowest finite float so any finite input can take its place; a
+                // window of only negative infinity, or a kernel of 0 or less, leaves this value.
+                Arrays.fill(resData, outRow, outRow + D, -Float.MAX_VALUE);
+                for (int k = 0; k < kernel; k++) {
+                    // Consecutive positions along L are D entries apart in the flat array, so each
+                    // step of k moves one whole row down the window.
+                    int windowRow = inRow + (k * D);
+                    for (int d = 0; d < D; d++) {
+                        resData[outRow + d] = Math.max(resData[outRow + d], xData[windowRow + d]);
+                    }
+                }
             }
         }
         return res;
